The code that turns a ranking reply into list rows is cluttered with checks that can never matter: one value is null-tested twice in a single condition, and the row building sits behind an activity test it does not depend on. Make that handling flat and readable, with the same rows shown.

In onChanged, the first condition returns when rank is null and otherwise evaluates Objects.requireNonNull(rank).data. Because of the short-circuit, the right-hand side only runs when rank is already known to be non-null, so requireNonNull can never throw there. It repeats the test to its left and is the reason for the java.util.Objects import.

The second check wraps the loop in getActivity() != null, yet nothing in the loop touches the activity: it only copies fields from each item into a TopFreeAppModel. The observer is bound to the view lifecycle owner, which delivers values only while the view is started, and a fragment in that state is attached. The test is therefore always true when a reply arrives. It would also be a poor guard if it ever failed: the loop would be skipped, but execution would carry on to the page == 1 branch with no rows. I considered folding the activity test into the early return, but that would keep a condition that has no work to do. Dropping it and leaving a short comment on why the fragment is attached is clearer.

With rank null, both the present and the new condition stop at the first operand and return. With a rank whose data is null, both reach the second operand and return. With data holding two items on a started view, the present code passes the activity test and adds two models; the new code adds the same two directly, in the same order and with the same constructor arguments, including the empty fourth one and the rate as text.

A null list inside non-null data still fails in the loop as it does today, and I leave that alone. A test should pin down that a null reply and null data add no rows, and that a two-item reply gives two rows in reply order. OneStoreCenterFragment and OneStoreTopChartsFragment only construct this fragment with its empty constructor and supply its "tab" and "country" arguments, so they are unaffected.

@@ -37,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class OneStoreTopAppsFragment extends Fragment {
 
@@ -137,17 +136,15 @@
             @Override
             public void onChanged(StoreRank rank) {
                 // A null reply or null data skips both adapter creation and appending.
-                if (rank == null || Objects.requireNonNull(rank).data == null) {
+                if (rank == null || rank.data == null) {
                     return;
                 }
-                if (getActivity() != null) {
-                    for (StoreRank.Data.Item it : rank.data.list) {
-                        // The numeric rate is passed as text; an empty string fills the fourth
-                        // constructor slot.
-                        mArrayList.add(new TopFreeAppModel(it.id, it.name, it.developer, "", String.valueOf(it.rate), it.icon, it.package_name, it.area, it.pub_at, it.is_local,it.store_id,it.origin_id));
-                    }
-
-
+                // The view lifecycle owner delivers replies only while the view is started, so the
+                // fragment is always attached here.
+                for (StoreRank.Data.Item it : rank.data.list) {
+                    // The numeric rate is passed as text; an empty string fills the fourth
+                    // constructor slot.
+                    mArrayList.add(new TopFreeAppModel(it.id, it.name, it.developer, "", String.valueOf(it.rate), it.icon, it.package_name, it.area, it.pub_at, it.is_local,it.store_id,it.origin_id));
                 }
                 // Page 1 replaces the adapter. Later pages depend on topFreeAppsAdapter having
                 // been set by an earlier page-1 reply.
